A failed download in Http.download damages what the caller already had. The body is written straight over pathfile, so a connection that drops midway deletes the previous good copy. A body that simply stops short of its Content-Length is kept as if it were complete. The Content-Disposition name is also recorded through Info.setDb_md5 before anything is known about the transfer, even for non-200 replies. A download should replace pathfile, and record that name, only when the whole body has arrived. Otherwise it should leave the old file and the stored name alone.

The download method opens the target with new FileOutputStream(file) on pathfile itself. That call truncates any existing file at once. From that moment the caller's previous copy is gone, whatever happens to the transfer. If the stream then throws an IOException, the catch block calls file.delete() and rethrows, and the outer handler prints the exception. The comment there says a dropped connection leaves no partial file. That is true, but it also leaves no file at all, including the one that was there before. For a database restore or a user image, losing the old copy to a network hiccup is worse than not updating it.

The second weakness is in the loop. It reads 1024-byte chunks and stops when read returns -1. It never compares what it received with entity.getContentLength(). The length local is read but unused. Depending on the HttpCore version, a connection closed early on a Content-Length body may simply look like end of stream. In that case a truncated file is closed normally and kept. The counter is also off: count += ch runs before the ch <= 0 check, so the final -1 is added in.

The third weakness sits at the top of the try. Before the status code is even examined, the method takes the first parameter of the first element of the Content-Disposition header and passes it to Info.setDb_md5. A 404 or 500 that carries such a header changes the stored value. So does a 200 whose body then fails. The program probably uses that value to decide whether the local database matches the server's. Recording it for a file that never arrived makes the two disagree silently.

There is also a small inverted check. The code does if(!file.exists()) file.delete(), which deletes only a file that is not there, so it does nothing. The FileOutputStream truncation is what actually clears the old content.

One example shows the effect. Take a 200 reply with Content-Length 5000 whose stream ends after 3072 bytes and reports -1. Today, setDb_md5 has already run before the status switch. The loop writes three chunks, count ends at 3071 because of the added -1, and the loop breaks. pathfile now holds 3072 bytes and the caller has no way to tell. Under the new lines, count is 3072 when read returns -1. The check after the loop sees 3072 against 5000 and throws IOException("download incomplete: 3072 of 5000 bytes"). The catch deletes the part file and the outer handler prints it. pathfile keeps its old content and setDb_md5 is not called. A complete 200 reply of 2048 bytes with Content-Length 2048 ends with count equal to length, so the part file is moved onto pathfile and then the name is stored.

My approach is to write into a sibling file, pathfile + ".part", and move it onto pathfile only after the copy has finished, been checked and been closed. I considered keeping the direct write and merely adding the length check, deleting the file on mismatch as the catch already does. That would still destroy the old copy on every failure, which is the more damaging half of the problem. A file in the same directory is better than one from File.createTempFile. The rename then stays on the same filesystem, where renameTo is a plain rename and not a copy that might fail across mounts.

The move itself goes into a small private helper that sits after download. It deletes an existing target first, because renameTo does not overwrite on every platform. If the old target cannot be deleted, or the rename fails, it deletes the part file and throws IOException. That lands in the existing outer catch and is printed, matching how every other I/O failure in this method is reported. There is a narrow window I accept: the old target is deleted but the rename then fails. The old copy is lost in that case, but only on a filesystem failure, not a network one. Copying instead of renaming would avoid it at the cost of writing the body twice, which seems out of proportion here.

The header handling changes only in timing. I keep the exact same expression for the file name, so the same header yields the same string, but I store it in a local that starts as null. After the move succeeds and filename is not null, Info.setDb_md5 is called. A response without the header still leaves the stored value untouched, as today. A malformed header without parameters still throws from the same expression, before anything is written, which is what happens now. Parsing it more leniently would be a separate change.

In the loop I move count += ch below the end-of-stream check and widen count to long, since length is a long and the comparison should not overflow for large files. After the loop the check rejects two cases. The first is ch > 0, which can only mean the loop ended because interceptFlag became true before the stream ended. A cancelled copy is by definition incomplete and must not replace the target. The second is a known length, length >= 0, that differs from count. When the server sends no Content-Length, getContentLength returns a negative value and only the interception case applies. Chunked replies keep working as they do now.

The catch now deletes the part file instead of pathfile, and its comment changes to say that pathfile is not touched. I also replace the inverted exists check with a real one on the part file. A stale .part left by an earlier interrupted run is then cleared before the new stream is opened. One leftover case remains. If fileOutputStream.close() in the finally block throws after a complete copy, the move is skipped and the part file stays behind. The next download removes it, and pathfile is still intact, so I leave that as it is.

Several things stay as they are. Non-200 statuses still write nothing. A null content stream still raises the same RuntimeException. Errors are still printed rather than thrown, and the method still returns void, so the calls in ZalroNorActivity that pass filePath, userimgpath and RESTORE_DIR compile and behave the same on success. The only differences a caller sees are these: on failure the old file survives, a body shorter than its Content-Length now prints an error where none was printed before, and the stored MD5 name no longer changes for failed or non-200 downloads. upload is not involved and keeps its codes.

The comments must follow. The class header says download stores the file name "first", which becomes false. The download javadoc needs to describe the part file, the length check and the late setDb_md5. The interceptFlag comment should say that a copy it stops counts as incomplete.

A test with a local HTTP stub should cover several cases. A full 200 body with matching Content-Length replaces an existing pathfile and stores the header's name. A body that closes before its declared length leaves a pre-existing pathfile byte for byte unchanged, leaves no .part file and leaves Info's value untouched. A 404 carrying a Content-Disposition header does not change the stored name. A chunked body without Content-Length is still saved in full. A stale .part file from an earlier run does not end up inside the new download.

@@ -1,8 +1,9 @@
 /*
  * Moves files to and from a server over HTTP, creating a new Apache client for each call. upload
  * sends a file as one multipart part named by Info.getDb_type() and turns the JSON reply into an
- * integer code. download fetches a URL into a local file, first storing the Content-Disposition
- * file name through Info.setDb_md5. Each method shuts its client down in a finally block.
+ * integer code. download fetches a URL into a part file beside the target and moves it into place
+ * only when the whole body has arrived; only then is the Content-Disposition file name stored
+ * through Info.setDb_md5. Each method shuts its client down in a finally block.
  */
 package com.zalronor.http;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Checked after each chunk in download; while it is false, the copy loop runs until the stream
-	 * ends.
+	 * ends. A copy stopped by it counts as incomplete and does not replace the target file.
 	 */
 	private boolean interceptFlag = false;
 		
@@ -111,9 +112,12 @@
 	}
 	
 	/**
-	 * Saves the body of a 200 reply to pathfile; other statuses write nothing. I/O errors are
-	 * printed rather than thrown. A null content stream raises a RuntimeException to the caller
-	 * once the client is shut down.
+	 * Saves the body of a 200 reply to pathfile; other statuses write nothing. The body is first
+	 * written to pathfile + ".part" and replaces pathfile only once the bytes read match the
+	 * Content-Length (when the server sends one); a short or failed transfer deletes the part file
+	 * and leaves pathfile as it was. The Content-Disposition file name is stored through
+	 * Info.setDb_md5 only after that replacement. I/O errors are printed rather than thrown. A null
+	 * content stream raises a RuntimeException to the caller once the client is shut down.
 	 */
 	public void download(String serverurl,String pathfile)
 	  {
@@ -122,11 +126,11 @@
 		    try{
 		      HttpResponse response = client.execute(get);
 		      Header[] header= response.getHeaders("Content-Disposition");
-		      // the file name from Content-Disposition is kept as the database MD5
+		      // the file name from Content-Disposition is kept as the database MD5, but only once
+		      // the body it belongs to has been saved completely
+		      String filename = null;
 		      if(header.length != 0){
-		    	String    filename  =  header[0].getElements() [0].getParameters()[0].getValue();
-		    	 
-		    	 Info.setDb_md5(filename);
+		    	filename  =  header[0].getElements() [0].getParameters()[0].getValue();
 		      }
 		      
 		      switch (response.getStatusLine().getStatusCode()) {
@@ -136,29 +140,39 @@
 				    InputStream is = entity.getContent();
 				    if (is != null) {
 				    File file = new File(pathfile);
-				    if(!file.exists())
-				      file.delete();
+				    // the body goes to a sibling file first so that pathfile keeps its old content
+				    // until the new one is known to be whole
+				    File part = new File(pathfile + ".part");
+				    if(part.exists())
+				      part.delete();
 				    FileOutputStream fileOutputStream = null;
 				    try {
-				      fileOutputStream = new FileOutputStream(file);
+				      fileOutputStream = new FileOutputStream(part);
 				      byte[] buf = new byte[1024];
 				      int ch = -1;
-				      int count = 0;
+				      long count = 0;
 				      do {
 				        // Reads up to 1024 bytes per pass; read returns -1 at end of stream, which
-				        // ends the loop before anything is written.
+				        // ends the loop before anything is written or counted.
 				        ch = is.read(buf);
-				        count+= ch;
 				        if (ch <= 0){
 				        	 System.out.println("download end");
 				        	break;
 				        }
+				        count+= ch;
 				        fileOutputStream.write(buf, 0, ch);
 				        
 				      } while (!interceptFlag);
+				      // a stream that ends early, or a copy stopped by interceptFlag, must not be
+				      // taken for the whole file
+				      if (ch > 0 || (length >= 0 && count != length)) {
+				        throw new IOException("download incomplete: " + count + " of " + length
+				            + " bytes");
+				      }
 				    } catch (IOException e) {
-				      // a dropped connection leaves no partial file for the caller to take
-				      file.delete();
+				      // a dropped or short transfer leaves no partial file for the caller to take,
+				      // and pathfile itself is not touched
+				      part.delete();
 				      // The rethrown exception is caught by the outer IOException handler, which
 				      // prints it.
 				      throw e;
@@ -170,6 +184,11 @@
 				          fileOutputStream.close();
 				      }
 				    }
+				    // only a complete body replaces pathfile and records the file name
+				    moveIntoPlace(part, file);
+				    if (filename != null) {
+				      Info.setDb_md5(filename);
+				    }
 				    
 				    }
 				    else{
@@ -185,4 +204,20 @@
 		    client.getConnectionManager().shutdown();
 		    }
 		}
+
+	/**
+	 * Replaces target with part. An existing target is removed first because renameTo does not
+	 * overwrite on every platform. When the move fails, part is deleted and an IOException is
+	 * thrown.
+	 */
+	private void moveIntoPlace(File part, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("cannot move download to " + target.getPath());
+		}
+	}
 }
